The form update adapter overwrites a stored form definition or submission whenever the uuid matches, even if the incoming entity has an older updatedAt than the row. A late copy of a form can therefore undo newer work, including a deletion. We want an option, for both definitions and submissions, under which a row is written only if the incoming entity is strictly newer than what is stored; an equally old or older entity must leave the row untouched. Code that constructs the adapter as it does today must keep the unconditional update.

The statements that d() returns today select their row with nothing but WHERE `uuid` = ?. Every column is in the SET list, `updatedAt` included, so a matching row takes on the whole incoming entity whatever its age. Both tables carry `updatedAt` and `originDeviceId`, which suggests that rows probably travel between devices and can arrive out of order. The information needed to recognise a stale entity is therefore already in the table and in the entity, but the statement never compares the two.

Take a submission row with uuid "a", updatedAt 2000 and isDeleted 1, and an incoming entity with uuid "a", updatedAt 1500 and isDeleted 0. Under the present SQL the row matches on uuid alone, so it ends up with updatedAt 1500 and isDeleted 0. The deleted submission is back, and the row no longer shows that anything newer ever existed. With the option on, the condition becomes 2000 < 1500, which is false, and the row stays as it is. If the incoming updatedAt is 2500 instead, 2000 < 2500 holds and all columns are written just as they are now.

I put the comparison into the WHERE clause instead of having a caller read the row first and decide in Kotlin. A separate read needs a second query and a transaction around both steps, because another write could land between them. As part of the UPDATE, the check and the write are one statement. It also reads correctly in SQL: a column named in WHERE has the value stored before SET is applied, so `updatedAt` < ? compares the old value with the incoming one even though the same statement assigns `updatedAt`.

The choice has to be fixed for each adapter, so it becomes a constructor property, onlyIfNewer, next to kind. Encoding it as a further kind would be wrong, because d() sends every value other than 0 to the form_submissions statement, so a kind 2 would already mean a submission. A property also suits d(), which takes no arguments and already depends on a constructor value. Since onlyIfNewer is a val, the SQL text and the bound positions cannot disagree during the life of one adapter.

That agreement is the main thing to get right. If the SQL had the extra placeholder and g() did not bind it, SQLite would treat it as NULL, the comparison would never be true and every update would silently do nothing. If g() bound it without the placeholder being there, the bind index would be out of range. So d() and both branches of g() test the same property.

The new placeholder goes after the key, not before it. The uuid then keeps position 11 for definitions and 14 for submissions, and updatedAt takes 12 and 15. No existing position moves, and the condition can be appended to either statement in the same form. I keep the two long SQL strings where they are, in a small private function, and let d() append the condition, so that the column lists are not written out twice.

The comparison is strict. An entity with the same updatedAt as the row is skipped, so applying the same entity a second time writes nothing. The cost is that two different edits stamped with the same updatedAt do not replace each other, and whichever is stored first stays. Breaking the tie on originDeviceId is tempting, but that column may name the device that created the form instead of the one that last changed it, so I leave it out. The check also trusts the timestamps: a device whose clock runs ahead will win over one that is correct, and this option does not try to solve that.

A skipped stale entity and a missing uuid have the same effect on the table, namely that no row changes. A caller that wants to insert when nothing was updated must therefore not take an untouched row as proof that the row is absent. Constraint handling is unaffected, because both statements still begin with UPDATE OR ABORT.

The property defaults to false. The DAO constructs this adapter with three arguments, once with kind 0 and once with kind 1, and both calls still compile and get the same SQL and the same bindings as today. Several comments do need to change, since they call the key the last placeholder, or the single one after WHERE, and that is no longer true with the option on.

Tests should pin the SQL for both kinds with the option off and on, and check that the number of bound positions equals the number of placeholders: 11 and 14 without it, 12 and 15 with it. Against a real database, I would store a row with updatedAt 2000 and apply entities with 1500, 2000 and 2500, expecting only the last to change it. The deleted row with a late undeleted copy deserves its own case, as does the default adapter, which must still accept the entity with 1500.

@@ -2,8 +2,11 @@
  * Produces the SQL and parameter values for updating an existing form definition (kind 0) or form
  * submission (any other kind), matched by uuid. d() returns an UPDATE OR ABORT statement that sets
  * every column. g() fills the same column positions as the insert adapter and then repeats the
- * uuid for the WHERE clause. JSON encoding of fields and values and the 1/0 booleans are the same
- * as in the insert adapter, so both adapters store identical column values for a given entity.
+ * uuid for the WHERE clause. With onlyIfNewer the WHERE clause also compares updatedAt, and g()
+ * fills one more position for it, so an entity that is not newer than the stored row leaves that
+ * row as it is. JSON encoding of fields and values and the 1/0 booleans are the same as in the
+ * insert adapter, so both adapters store identical column values for a given entity whenever the
+ * update is applied.
  */
 package app.database.dao
 
@@ -18,15 +21,32 @@
 internal class FormEntityUpdateAdapter(
     database: H1.v_2,
     private val dao: FormDefinitionDao,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * When true, a row is updated only if the entity's updatedAt is greater than the stored one.
+     * An older entity, or one with the same updatedAt, changes nothing, so a late copy cannot
+     * undo a newer edit or deletion. When false, the uuid alone decides.
+     */
+    private val onlyIfNewer: Boolean = false
 ) : H1.j_2(database, 0) {
     /**
      * If a constraint is broken, OR ABORT abandons the statement's changes. Only the row whose
-     * uuid equals the last placeholder changes, and when no row has that uuid nothing is updated
-     * or inserted. Definitions use 11 placeholders (10 columns plus the key) and submissions use
-     * 14.
+     * uuid equals the first placeholder after WHERE can change, and when no row has that uuid
+     * nothing is updated or inserted. Definitions use 11 placeholders (10 columns plus the key)
+     * and submissions use 14.
+     *
+     * With [onlyIfNewer] one more placeholder follows the key, which makes 12 and 15. In the WHERE
+     * clause updatedAt is the value stored before SET is applied, so the comparison is between
+     * the old row and the incoming entity.
      */
-    override fun d(): String = when (kind) {
+    override fun d(): String = if (onlyIfNewer) {
+        "${updateByUuid()} AND `updatedAt` < ?"
+    } else {
+        updateByUuid()
+    }
+
+    /** The statement for [kind] that sets every column and ends with the uuid condition. */
+    private fun updateByUuid(): String = when (kind) {
         0 -> "UPDATE OR ABORT `form_definitions` SET `uuid` = ?,`name` = ?,`description` = ?,`version` = ?,`isActive` = ?,`fields` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
         else -> "UPDATE OR ABORT `form_submissions` SET `uuid` = ?,`formDefinitionId` = ?,`orderId` = ?,`title` = ?,`values` = ?,`filledByUserId` = ?,`filledByName` = ?,`filledAt` = ?,`signaturePath` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
     }
@@ -70,9 +90,14 @@
                 } else {
                     0L
                 })
-                // This final value fills the single ? after WHERE, so it has to stay at the
-                // highest index, one past the 10 columns.
+                // The key fills the first ? after WHERE, so it has to stay one past the 10
+                // columns.
                 statement.M0(11, entity.uuid)
+                if (onlyIfNewer) {
+                    // Compared with the updatedAt still stored in the row. Without onlyIfNewer
+                    // the statement has no position 12, so nothing may be bound there.
+                    statement.n2(12, entity.updatedAt)
+                }
             }
             else -> run {
                 // Every non-zero kind is treated as a submission, and a different entity type
@@ -129,9 +154,14 @@
                 } else {
                     0L
                 })
-                // Position 14 fills the WHERE placeholder: with uuid "a", only the submission row
-                // whose uuid is "a" is changed.
+                // Position 14 fills the first placeholder after WHERE: with uuid "a", only the
+                // submission row whose uuid is "a" can change.
                 statement.M0(14, entity.uuid)
+                if (onlyIfNewer) {
+                    // As for definitions: a stored updatedAt of 2000 rejects 1500 and 2000 here,
+                    // and accepts 2001.
+                    statement.n2(15, entity.updatedAt)
+                }
             }
         }
     }
